Every schema node that receives a deviation works out for itself which substatements the deviate carries. It does this by chaining null checks over the getters, such as config, default, max-elements, unbounded and unique count. These chains are repeated per node kind and easily drift apart. The "unbounded" form of max-elements is a separate flag that is easy to forget. The deviate model should report which properties it specifies and which of them a given target cannot accept, in one consistent place. Existing getters and setters must keep working unchanged.

The interface models a YANG deviate statement as a bag of optional properties. There is a tri-state config and mandatory (Boolean, null when unset), a default value string, integer min-elements and max-elements, a separate `hasUnBounded()` flag for "max-elements unbounded", a type, a units string and a list of unique strings reached through `getUniquesNumber()`/`getUnique(int)`. Nothing in the interface answers the question every consumer actually asks: which of these did the deviation actually set?

Consumers answer it by hand. I know the anydata implementation checks `0 != deviate.getUniquesNumber() || null != deviate.getDefaultValue() || null != deviate.getMaxElements() ...`. The anyxml one checks min-elements and units the same way. The list implementation checks type, units and default, and separately writes `(null != deviate.getMaxElements()) || (deviate.hasUnBounded())`. Each node kind rebuilds its own chain, and each chain encodes two things at once: how to detect "set" for each property, and which properties are illegal for that target.

The detection half is where the model itself is weak. Detection is not uniform across properties. For most it is a null check, for unique it is a count compared with zero, and for max-elements it is a null check or the unbounded flag. The list code remembers the unbounded case. Nothing forces any other chain to, and a chain that only tests `getMaxElements()` would probably let "max-elements unbounded" through on a target that accepts no max-elements at all. That knowledge belongs to the deviate, because only the deviate knows how it stores its own properties.

So the feature is a small vocabulary and query API on the interface. A nested enum, `Property`, names the property substatements the interface already exposes: CONFIG, DEFAULT, MANDATORY, MAX_ELEMENTS, MIN_ELEMENTS, TYPE, UNITS, UNIQUE. Each constant carries its YANG keyword, so error messages built from it read like the source text. On top of that I want a method that returns the set of specified properties. I also want a membership test, a "carries anything at all" test, and a method that takes the set of properties a target supports and returns the ones the deviate specifies beyond it.

I implement all of these as default methods built purely on the existing abstract getters. That is the decisive design point. `DeviateImpl` and any other implementation compile untouched, because they already provide `isConfig()`, `getMaxElements()`, `hasUnBounded()` and the rest. The new behaviour is then correct for every implementation by construction. The build probably targets Java 8 or later already. If it did not, default methods would not be available and the methods would have to go into `DeviateImpl` instead, which I want to avoid. It is also worth a quick check that no implementation already declares a method named `hasProperty` or `getSpecifiedProperties` with a different return type. That seems unlikely.

An alternative the code suggests is to add one more abstract getter per property, something like "is default set". That pushes the detection rules into every implementation again and breaks every implementer, so it solves nothing. Another option is a static helper class next to the schema implementations. That keeps the logic away from the interface whose storage rules it encodes, and callers would still have to know it exists. An enum plus default methods on the interface is the narrowest thing that puts the rule next to the data.

The detection rules themselves mirror what the getters document. CONFIG and MANDATORY count as set when `isConfig()`/`isMandatory()` are non-null, which matches their javadoc ("未设置时为null"). DEFAULT, MIN_ELEMENTS, TYPE and UNITS count as set when their getters are non-null. UNIQUE counts as set when `getUniquesNumber()` is not zero. MAX_ELEMENTS counts as set when `getMaxElements()` is non-null or `hasUnBounded()` is true. This matches the list implementation's existing condition exactly, so adopting the new method there later would not change its behaviour.

`must` is deliberately not part of the enum. Must statements come in through `MustSupport`, whose surface I would have to assume, and which targets accept must is a separate question. Keeping the enum to the properties this interface itself declares keeps every rule verifiable against the getters right here.

For the returned sets I use `EnumSet` internally, because it is compact and iterates in declaration order, and I wrap the result in `Collections.unmodifiableSet`. The result is a snapshot computed on each call. If a caller could mutate it, they might believe they were changing the deviate, and an unmodifiable view makes that mistake fail loudly. Declaration order also gives stable, predictable ordering when a caller joins the keywords into a message.

For `getUnsupportedProperties(Set<Property> supported)`, I copy the specified set and remove the supported ones. A null `supported` means the target supports none of these properties, so everything specified comes back. That matches the natural reading and avoids a NullPointerException from `removeAll`. `hasProperty(null)` simply answers false rather than throwing, since no deviate specifies a null property. `hasAnyProperty()` is the emptiness test. It is useful for a not-supported deviation, which should carry no substatements at all.

Two examples make the behaviour concrete. Take a deviate built from "deviate add { max-elements unbounded; }". Today `getMaxElements()` probably returns null and `hasUnBounded()` returns true. A chain that only tests `null != deviate.getMaxElements()` sees nothing wrong. With the new methods, `getSpecifiedProperties()` returns {MAX_ELEMENTS}. Calling `getUnsupportedProperties` with a supported set of {CONFIG, MANDATORY}, the kind an anydata target would use, returns {MAX_ELEMENTS}, and `getKeyword()` on it yields "max-elements" for the error text.

Second, a deviate with "config false; unique "a b";" has `isConfig()` equal to Boolean.FALSE and `getUniquesNumber()` equal to 1. It yields {CONFIG, UNIQUE}. Against a supported set of {CONFIG, UNIQUE, MAX_ELEMENTS, MIN_ELEMENTS}, the unsupported set is empty. Note that config false still counts as specified: the property is set to false, not absent. That is exactly the distinction the Boolean wrapper exists to preserve.

Nothing else in this file changes. Every existing getter, setter and overload keeps its signature and meaning. The parser's `setConfig`, `setMaxElements(String)` and `setType` calls and all the schema-node checks compile and behave as before. The class javadoc gains a sentence describing the new query facility. The imports for `Collections`, `EnumSet` and `Set` are the only new dependencies, all from the standard library. Migrating each schema node's hand-written chain to these methods is a natural follow-up, but it is separate work and should be done node by node, with the node kind's allowed set reviewed as part of it.

Tests should pin down a deviate with nothing set giving an empty set and `hasAnyProperty()` false. Unbounded alone must give MAX_ELEMENTS, and an explicit Boolean.FALSE config must give CONFIG. One unique must give UNIQUE while zero uniques do not. A null supported set must return everything specified, and the returned sets must reject `add` with UnsupportedOperationException. A test iterating the result should also see declaration order.

@@ -1,11 +1,63 @@
 package com.huawei.vrp.yang.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  偏差操作
+ *  除各属性的读写接口外，还提供按属性查询已设置子语句的能力，
+ *  便于目标节点统一判断偏差中是否携带了其不支持的属性。
  */
 
 public interface Deviate extends ModelElement, MustSupport
 {
+
+    /**
+     * 偏差操作中可以携带的属性子语句
+     */
+    enum Property
+    {
+        /** config */
+        CONFIG("config"),
+
+        /** default */
+        DEFAULT("default"),
+
+        /** mandatory */
+        MANDATORY("mandatory"),
+
+        /** max-elements，包括unbounded */
+        MAX_ELEMENTS("max-elements"),
+
+        /** min-elements */
+        MIN_ELEMENTS("min-elements"),
+
+        /** type */
+        TYPE("type"),
+
+        /** units */
+        UNITS("units"),
+
+        /** unique */
+        UNIQUE("unique");
+
+        private final String keyword;
+
+        Property(String keyword)
+        {
+            this.keyword = keyword;
+        }
+
+        /**
+         * 获取对应的YANG关键字
+         * @return 关键字
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+    }
 
     /**
      * 获取config
@@ -152,4 +204,86 @@
      */
     boolean removeUnique(String unique);
 
+    /**
+     * 获取当前偏差操作中已设置的属性
+     * max-elements为unbounded时同样视为已设置max-elements
+     * @return 已设置属性的集合，按声明顺序排列，不可修改
+     */
+    default Set<Property> getSpecifiedProperties()
+    {
+        Set<Property> properties = EnumSet.noneOf(Property.class);
+        if (null != isConfig())
+        {
+            properties.add(Property.CONFIG);
+        }
+        if (null != getDefaultValue())
+        {
+            properties.add(Property.DEFAULT);
+        }
+        if (null != isMandatory())
+        {
+            properties.add(Property.MANDATORY);
+        }
+        if ((null != getMaxElements()) || hasUnBounded())
+        {
+            properties.add(Property.MAX_ELEMENTS);
+        }
+        if (null != getMinElements())
+        {
+            properties.add(Property.MIN_ELEMENTS);
+        }
+        if (null != getType())
+        {
+            properties.add(Property.TYPE);
+        }
+        if (null != getUnits())
+        {
+            properties.add(Property.UNITS);
+        }
+        if (0 != getUniquesNumber())
+        {
+            properties.add(Property.UNIQUE);
+        }
+        return Collections.unmodifiableSet(properties);
+    }
+
+    /**
+     * 是否设置了指定属性
+     * @param property 属性
+     * @return 已设置返回true，property为null时返回false
+     */
+    default boolean hasProperty(Property property)
+    {
+        if (null == property)
+        {
+            return false;
+        }
+        return getSpecifiedProperties().contains(property);
+    }
+
+    /**
+     * 是否设置了任一属性
+     * @return 至少设置了一个属性返回true
+     */
+    default boolean hasAnyProperty()
+    {
+        return !getSpecifiedProperties().isEmpty();
+    }
+
+    /**
+     * 获取已设置但目标节点不支持的属性
+     * @param supported 目标节点支持的属性，为null时视为不支持任何属性
+     * @return 不支持的属性集合，按声明顺序排列，不可修改
+     */
+    default Set<Property> getUnsupportedProperties(Set<Property> supported)
+    {
+        Set<Property> unsupported = EnumSet.noneOf(Property.class);
+        unsupported.addAll(getSpecifiedProperties());
+        if (null != supported)
+        {
+            unsupported.removeAll(supported);
+        }
+        return Collections.unmodifiableSet(unsupported);
+    }
+
 }
